Picking a floor button by its floor number is awkward: the fourteen floor buttons are separate fields (1F to 7F and B1 to B7), so any code that wants "the button for floor n" must spell out its own mapping to field names. Callers need one shared lookup from a floor number to its button, so that each caller does not carry its own copy of that mapping.

The bindings class keeps the floor buttons as fourteen separate final fields, from map1fButton to map7fButton and mapB1Button to mapB7Button. Its own doc comment admits the cost: code that picks a button by floor has to name the field. The world view activity copies them one by one into its own button1F, button2F and so on. Any logic that works from a floor number therefore needs its own switch or if-chain, such as marking the current floor's button or enabling the floors a dungeon has. Each copy of that mapping is a chance to pair a number with the wrong field. The mistake still compiles, because every one of these fields is a Button.

I want one method on the bindings that maps a floor number to its button. Positive 1 to 7 gives the above-ground buttons and -1 to -7 gives the basement ones. The class already owns the fields and knows their order, so the mapping belongs here. I considered turning the fields into an array. That would break the public field names the activity reads, such as map1fButton and mapB2Button, and those names must stay. A switch over the existing fields keeps every field and the constructor as they are. It also leaves the instance immutable, because nothing new is stored.

For numbers with no button, which is 0 and anything beyond ±7, I throw an IllegalArgumentException that includes the number. I prefer this to returning null. The constructor stores null views without checking, so a null result would already mean "this view was not bound", and returning null for a bad floor too would make the two cases look the same. A bound field that holds null is still returned as null. The lookup does not hide that, which matches the rest of the class.

The field comment that says callers must name the field becomes false. I reword it to point at the lookup, and it still explains that the buttons are separate fields rather than an array. Nothing else has to change. The constructor's parameter list and assignments stay, and every field read by the activity keeps its name and type.

Under the present lines, a caller holding floor 3 has to write its own branch to reach map3fButton. With the new method, floorButton(3) returns map3fButton, floorButton(-2) returns mapB2Button, and floorButton(0) throws with the message "No floor button for floor 0". floorButton(8) and floorButton(-8) throw in the same way. A test should build a ViewBindings with distinct button instances. It should check that each of 1..7 and -1..-7 returns the matching field, checking 7 against map7fButton and -1 against mapB1Button where the two ranges meet. It should also check that 0, 8 and -8 throw.

@@ -36,8 +36,8 @@
     public final ImageButton magicMirrorIcon;
     public final FrameLayout magicMirrorIconContainer;
     /**
-     * Fourteen separate floor buttons, 1F to 7F here and B1 to B7 below, rather than an array, so
-     * code that picks a button by floor has to name the field.
+     * Fourteen separate floor buttons, 1F to 7F here and B1 to B7 below, rather than an array;
+     * code that picks a button by floor number can use floorButton instead of naming the field.
      */
     public final Button map1fButton;
     public final Button map2fButton;
@@ -137,4 +137,29 @@
         this.worldMapView = worldMapView;
         this.rootContainer = rootContainer;
     }
+
+    /**
+     * Returns the floor button for a floor number: 1 to 7 give 1F to 7F and -1 to -7 give B1 to
+     * B7. Any other number, including 0, has no button and throws IllegalArgumentException.
+     */
+    public Button floorButton(int floor) {
+        switch (floor) {
+            case 1: return map1fButton;
+            case 2: return map2fButton;
+            case 3: return map3fButton;
+            case 4: return map4fButton;
+            case 5: return map5fButton;
+            case 6: return map6fButton;
+            case 7: return map7fButton;
+            case -1: return mapB1Button;
+            case -2: return mapB2Button;
+            case -3: return mapB3Button;
+            case -4: return mapB4Button;
+            case -5: return mapB5Button;
+            case -6: return mapB6Button;
+            case -7: return mapB7Button;
+            default:
+                throw new IllegalArgumentException("No floor button for floor " + floor);
+        }
+    }
 }
